When a refresh of the running executions, the history or the schedule fails, or its answer cannot be read, the dashboard keeps outdated data until an event happens to ask for that same list. Likewise, when the gateway drops out the running executions are emptied, and nothing fetches them once it is back. Users then see a dashboard that is wrong for an unknown time. Lost refreshes should be made up for soon after events or gateway updates show a live gateway, without flooding a server that keeps failing, and nothing should be owed after a clear.

The dashboard holds three lists that are always fetched whole: running executions, history and scheduled groups. Each has a stored request id, and a response is only used when its id matches. That works as long as every request ends in a readable answer. The trouble starts when one does not, because nothing remembers that the list is now behind.

onRequestError has an empty body, and its own comment says failed requests are not retried and that the next matching poll event starts a new one. onFetchError is empty too. A parse that fails is just as quiet: the old list stays and no one is told. "Next matching event" can be a long wait. A schedule is only refetched on trigger and calendar events, so one lost answer may leave it wrong for hours.

The gateway path has a related hole. When the current gateway is not alive, onGatewayEvent empties mCurrentExecutions and notifies listeners. When the gateway later reports itself alive, the inner condition is false and the method does nothing. The list stays empty even if something is running, and the device and action group flags that the comment says are left unchanged stay as they were. Device looks up its current execution in this list, so the gap reaches beyond the dashboard screen.

Take a concrete case. A COMPLETED event starts an execution request with id 40 and a history request with id 41, and 41 ends in onRequestError. Today that call changes nothing, and a following deviceEvent also changes nothing, as the method's comment states. With the new behaviour, id 41 matches mHistoryRequestId, HISTORY is noted as missed, and the deviceEvent, with a live gateway, starts a fresh history request.

The second case is the gateway. Two executions are running, the gateway reports not alive, and the list goes from two entries to none. Then it reports alive. Today the list remains empty. With the new behaviour the dead branch notes CURRENT_EXECUTION as missed, and the alive branch requests the list, whose answer goes through parseCurrentExecution as usual and settles the debt.

I considered retrying straight from onRequestError. That is the shortest route, but a request that fails because the network is down would fail again at once, and the loop would spin. A timer would need scheduling and teardown this class does not have. A poll event is a better trigger: its arrival means the server is answering again, and a gateway update is the natural moment for the other case.

Events can still arrive while one endpoint keeps failing, so there has to be a bound. I allow three catch-up requests per kind, counted when they are sent. The count is forgotten only when a response of that kind is applied, on clear, or, for executions, when the gateway drops out. After three failures, only the ordinary event-driven refreshes continue, which is exactly today's pace. The cost is that a fault lasting longer than three catch-ups waits for a matching event again.

Catch-ups only run when there is a current gateway and it is alive. Without that check, any poll event arriving while the gateway is down would refetch executions and could refill the list that onGatewayEvent has just emptied. Refreshes asked for by name in an event keep running regardless of the gateway, as they do now.

Cancellation needs care. Each refresh started by an event or a catch-up first cancels the pending request, and the request manager may report that cancelled id through onRequestError while it is still the stored one; whether it does remains to be checked. So the missed mark is dropped after the cancel and before the new request starts. A false mark from the cancel cannot then trigger a second request on the next event.

I also do not reset the stored id when a failure is reported. The request layer may report through both onRequestError and onFetchError, or may still deliver an answer under the same id after an error. Marking a set twice is harmless, and a late good answer still matches and settles the kind. The one id I exclude is -1, since clear stores it and it stands for no request.

Parse failures belong to the same mechanism. For executions and history the else branch of hasResult marks the kind, and for the schedule the else of the parser check does. A malformed answer therefore gets at most three more chances through catch-ups, the same as a network error, and the previous list stays in place meanwhile.

For locking, the marks and counts share their own small lock, the set itself. Using mToken would make every poll event wait for a running parse, including the listener callbacks made under it. The new lock is sometimes taken while mToken is held, in clear and in the parsing paths, but never the other way round, and nothing foreign is called under it, so it adds no deadlock.

Some surroundings follow. History and schedule requests move out of onEventReceived into their own methods, so events and catch-ups start them identically. The schedule code loses its reset to -1 followed by a test for -1, which was always true. forceRefreshHistory still does not cancel, but it drops a missed mark, since a new request is on its way. EPOSAgent calls clear on this manager, and no old debt should survive that, so clear settles all three kinds.

Tests should pin down that a failed id leads to exactly one new request on the next unrelated event, and none if the failed id is an outdated one. They should cover an unreadable answer, the stop after three failed catch-ups, and a fresh allowance after a success. For the gateway: no catch-up while it is dead, one execution request when it returns, and none on further alive updates. Finally, after clear, an alive update or event should start no catch-up.

@@ -42,10 +42,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as listener for polled events, gateway changes and request results; initialize subscribes
@@ -80,6 +83,24 @@
      * arrives and in clear.
      */
     private int mScheduleRequestId = -1;
+
+    /**
+     * The lists that are always fetched again as a whole.
+     */
+    private enum RefreshKind { CURRENT_EXECUTION, HISTORY, SCHEDULE }
+
+    /**
+     * Catch-up requests allowed per kind until a response of that kind is applied again.
+     */
+    private final static int MAX_CATCH_UPS = 3;
+
+    /**
+     * Kinds whose newest refresh brought no usable answer. The set is also the lock for itself
+     * and for mCatchUpCounts; no other manager or listener is called while it is held.
+     */
+    private final Set<RefreshKind> mMissedRefreshes = EnumSet.noneOf(RefreshKind.class);
+    private final Map<RefreshKind, Integer> mCatchUpCounts = new EnumMap<>(RefreshKind.class);
+
     /**
      * Keyed and valued by the same listener, so the map works as a set: registering a listener
      * twice keeps one entry, and the HashMap gives no fixed call order.
@@ -143,6 +164,11 @@
             mHistoryRequestId = -1;
             mScheduleRequestId = -1;
 
+            // A refresh missed before clear is no longer owed.
+            for (RefreshKind kind : RefreshKind.values()) {
+                settleRefresh(kind);
+            }
+
             // Listeners are dropped as well, so screens must register again after clear to keep
             // getting callbacks.
             mListeners.clear();
@@ -220,9 +246,9 @@
      * Only sets flags, then starts each needed request at most once. Order matters: the first test
      * wins, so an event going from INITIALIZED to COMPLETED refreshes only current executions, not
      * history. COMPLETED refreshes executions and history, and FAILED also notifies failure
-     * listeners first. deviceEvent changes nothing here, the named trigger and calendar events
-     * refresh the schedule, and HistoryDeletedEvent refreshes history. Any other name does
-     * nothing.
+     * listeners first. deviceEvent sets no flag, the named trigger and calendar events refresh
+     * the schedule, and HistoryDeletedEvent refreshes history. Any other name sets no flag
+     * either. Every event, whatever its name, then makes up for refreshes that were missed.
      */
     @Override
     public void onEventReceived(EventPoll event) {
@@ -281,21 +307,15 @@
         }
 
         if(updateHistory){
-            // The pending history request is cancelled before a new one starts; its id is then
-            // replaced, so a late answer to it would not be routed.
-            EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mHistoryRequestId, true, false);
-            mHistoryRequestId = EPHistoryRequest.getHistory();
+            requestHistory();
         }
 
         if(updateSchedule){
-            EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mScheduleRequestId, true, false);
-            // An id still pending here is cancelled just above and reset, so a new schedule
-            // request always starts and only the newest response is matched.
-            mScheduleRequestId = -1;
-            if(mScheduleRequestId == -1) {
-                mScheduleRequestId = EPScheduledActionGroupRequest.Companion.startGetScheduledActionGroups();
-            }
-        }
+            requestSchedule();
+        }
+
+        // Runs last: a kind refreshed just above is no longer missed, so it is not asked twice.
+        catchUpMissedRefreshes();
     }
 
     /**
@@ -303,6 +323,7 @@
      * mHistoryRequestId and is not parsed as history.
      */
     public void forceRefreshHistory() {
+        dropMissed(RefreshKind.HISTORY);
         mHistoryRequestId = EPHistoryRequest.getHistory();
     }
 
@@ -314,7 +335,98 @@
         // The previous id is cancelled first, and the new id replaces it so that only the newest
         // response is parsed.
         EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mCurrentExecutionRequestId, true, false);
+        // Dropped only after the cancel, which may itself be reported as a failed request.
+        dropMissed(RefreshKind.CURRENT_EXECUTION);
         mCurrentExecutionRequestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startCurrentExecutionsRequestWithExecId(null);
+    }
+
+    private void requestHistory() {
+        // The pending history request is cancelled before a new one starts; its id is then
+        // replaced, so a late answer to it would not be routed.
+        EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mHistoryRequestId, true, false);
+        forceRefreshHistory();
+    }
+
+    private void requestSchedule() {
+        EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mScheduleRequestId, true, false);
+        dropMissed(RefreshKind.SCHEDULE);
+        mScheduleRequestId = EPScheduledActionGroupRequest.Companion.startGetScheduledActionGroups();
+    }
+
+    /**
+     * Asks again for every missed kind, but only while the current gateway is alive; otherwise the
+     * kinds stay missed until a later event.
+     */
+    private void catchUpMissedRefreshes() {
+        Gateway g = GatewayManager.getInstance().getCurrentGateWay();
+        if (g == null || !g.isAlive()) {
+            return;
+        }
+        if (takeCatchUp(RefreshKind.CURRENT_EXECUTION)) {
+            requestCurrentExecution();
+        }
+        if (takeCatchUp(RefreshKind.HISTORY)) {
+            requestHistory();
+        }
+        if (takeCatchUp(RefreshKind.SCHEDULE)) {
+            requestSchedule();
+        }
+    }
+
+    /**
+     * True when the kind is missed and has catch-ups left; one of them is then used up.
+     */
+    private boolean takeCatchUp(RefreshKind kind) {
+        synchronized (mMissedRefreshes) {
+            Integer sent = mCatchUpCounts.get(kind);
+            int count = sent == null ? 0 : sent;
+            if (count >= MAX_CATCH_UPS || !mMissedRefreshes.remove(kind)) {
+                return false;
+            }
+            mCatchUpCounts.put(kind, count + 1);
+            return true;
+        }
+    }
+
+    private void markMissed(RefreshKind kind) {
+        synchronized (mMissedRefreshes) {
+            mMissedRefreshes.add(kind);
+        }
+    }
+
+    /**
+     * Marks the kind whose newest request has this id; -1 and replaced ids mark nothing.
+     */
+    private void markMissedRequest(int requestId) {
+        if (requestId == -1) {
+            return;
+        }
+        if (requestId == mCurrentExecutionRequestId) {
+            markMissed(RefreshKind.CURRENT_EXECUTION);
+        } else if (requestId == mHistoryRequestId) {
+            markMissed(RefreshKind.HISTORY);
+        } else if (requestId == mScheduleRequestId) {
+            markMissed(RefreshKind.SCHEDULE);
+        }
+    }
+
+    /**
+     * For a new request of the kind: nothing is missed for now, but used catch-ups still count.
+     */
+    private void dropMissed(RefreshKind kind) {
+        synchronized (mMissedRefreshes) {
+            mMissedRefreshes.remove(kind);
+        }
+    }
+
+    /**
+     * Nothing is owed for the kind any more, and its catch-ups are all available again.
+     */
+    private void settleRefresh(RefreshKind kind) {
+        synchronized (mMissedRefreshes) {
+            mMissedRefreshes.remove(kind);
+            mCatchUpCounts.remove(kind);
+        }
     }
 
     /**
@@ -497,18 +609,22 @@
                     // processCurrentExecution resets every device still marked executing.
                     mCurrentExecutions = new ArrayList<>();
                 }
+                settleRefresh(RefreshKind.CURRENT_EXECUTION);
                 processCurrentExecution(mCurrentExecutions);
-            }
-        }
-
-    }
-
-    /**
-     * Failed requests change no state and are not retried here; the next matching poll event
-     * starts a new request.
+            } else {
+                markMissed(RefreshKind.CURRENT_EXECUTION);
+            }
+        }
+
+    }
+
+    /**
+     * Failed requests leave the lists as they are and are not retried here; the kind is noted as
+     * missed, and a later poll or gateway event asks for it again.
      */
     @Override
     public void onRequestError(int requestId, EPRequest.Error error, int errorHttpCode, String errorBody, byte[] buffer, Map<String, String> attributes) {
+        markMissedRequest(requestId);
     }
 
     /**
@@ -537,8 +653,11 @@
                     // A copy of the parsed entries becomes mHistory, and processHistory then sorts
                     // that copy in place.
                     mHistory = new ArrayList<>(parsingResult.getExecutions());
+                    settleRefresh(RefreshKind.HISTORY);
                     processHistory(mHistory);
 
+                } else {
+                    markMissed(RefreshKind.HISTORY);
                 }
             }
         }
@@ -552,9 +671,12 @@
             if(parser.parse(new ByteArrayInputStream(buffer)) && !parser.hasError()){
                 // On success the list is replaced and sorted, then listeners are told; on failure
                 // the previous list stays.
+                settleRefresh(RefreshKind.SCHEDULE);
                 setScheduledActionGroup(parser.getScheduleds());
                 //update
                 notifyScheduledEvent();
+            } else {
+                markMissed(RefreshKind.SCHEDULE);
             }
         }
     }
@@ -566,7 +688,7 @@
 
     @Override
     public void onFetchError(EPRequest.Error error, int requestId, String errorMessage) {
-
+        markMissedRequest(requestId);
     }
 
     /**
@@ -804,9 +926,9 @@
     @Override
     public void onGatewayEvent() {
 
-        // Runs only when a current gateway exists and reports that it is not alive. Running
-        // executions are then dropped and listeners notified; device and action group flags are
-        // left unchanged.
+        // When the current gateway reports that it is not alive, running executions are dropped
+        // and listeners notified; device and action group flags are left unchanged. When it is
+        // alive, missed refreshes are made up for.
         Gateway g = GatewayManager.getInstance().getCurrentGateWay();
 
         if(g != null){
@@ -817,7 +939,14 @@
                     mCurrentExecutions.clear();
                 }
 
+                // The emptied list is owed a refresh, with all catch-ups available, once the
+                // gateway is back.
+                settleRefresh(RefreshKind.CURRENT_EXECUTION);
+                markMissed(RefreshKind.CURRENT_EXECUTION);
+
                 notifyCurrentExecution();
+            } else {
+                catchUpMissedRefreshes();
             }
         }
     }
